In the short video order presenter, the code that runs a request and turns a transport failure into an ApiException is written out twice, once for each kind of reply. The Alipay and WeChat order calls also each convert payType to a string twice, once for the request and once for the repackaged order. Any change to threading or failure handling has to be made in both copies, and one is easily missed. Each of these should be stated once. Callers must notice nothing: success conditions, error codes, messages and callback order stay as they are.

The private functions result and request exist because the server answers in two shapes. result takes an Observable of ApiResult and accepts a reply when isOk() is true and data is not null. request takes a BaseInfo and accepts it when resultCode equals "1". Those conditions are what really separates the two. Everything around them is the same: both compose the source with RxCacheUtils.ioToMain(), both subscribe with two lambdas, and both pass the error through toApiException() before calling onError.

That shared part is the piece most likely to change. The header comment already says that no subscription is kept, so nothing can cancel a pending request. Anyone who wants to address that, or to adjust how failures are converted, would today have to do it in two places and keep them in step. Nothing in the compiler would complain if only one copy were updated.

I move the shared part into a private generic function called subscribe, which takes the source, a callback for any reply that arrives, and onError. result and request then call it and contain only their own judgement of a reply. The name does not collide with the RxJava method, because that one is called on the Observable. I bound the type parameter with T : Any, since both ApiResult<T> and a BaseInfo subtype are non-null types and RxJava does not emit null anyway. The type parameter of result itself stays as it is, because its body may still be missing.

I considered going further and folding result and request into one function that takes a success predicate and a failure mapper. I decide against it. result hands over the unwrapped body while request hands over the whole info object, and the two build their ApiException differently: one uses getErrorMessage with the code and desc, the other parses resultCode and passes resultMsg on unchanged. A single function would need a parameter for each of these differences and would be harder to read than two short functions over one common step.

The second repetition is smaller. createAliOrder and createWeChatOrder each evaluate payType?.toString() for the endpoint and again when they build the order body. The two values are meant to be the same, but the code only implies it. A local payTypeText in each function makes it explicit. I compute it after onStart(), so onStart still runs first and the existing comment about it remains true. A shared function for both order calls would need the endpoint, the mapping and three callbacks passed in, which is too much machinery for one conversion.

Some inputs show that results do not move. With payType 2, the Alipay endpoint and ALiOrderBody both receive "2" now and afterwards; with a null payType both receive null. A BaseInfo reply with resultCode "x" still fails the comparison with "1" and reaches onError with ApiException.UNKNOWN_ERROR and the server's resultMsg, while "-1" still gives code -1. An ApiResult for which isOk() is true but data is null still goes to onError with its own code.

One case deserves care, namely an exception thrown inside a success callback. In RxJava 2 the observer created by subscribe catches it and forwards it to the error lambda, so it ends up in onError after toApiException(). The reply callback is still invoked from inside the lambda given to the RxJava subscribe, so this path is preserved too. Two comments also need to follow the code. The header speaks of two helpers that both subscribe, which is no longer accurate, and the remark about payType being carried as a string belongs next to the new local value.

ShortVideoPaymentOfOrderActivity creates the presenter with itself as the argument, and that call is unaffected, since only private functions and function bodies change. A test should pin down that a failing source reaches onError as a converted ApiException for both reply shapes, that a refused reply keeps its code in each, and that the pay type in the order body equals the one sent to the endpoint, including null. Such a test probably needs a way to substitute ApiClient and the schedulers, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
- * Two helpers do the work. result handles the ApiResult-wrapped short-play replies (buy status and
- * pay guide), which need isOk and a non-null body. request handles the BaseInfo replies of the
- * shared order and pay-result endpoints, which need result code "1". Both subscribe through the
- * IO-to-main transformer and route transport failures through toApiException. No subscription is
- * kept, so nothing here can cancel a pending request.
+ * Three helpers do the work. subscribe runs a request through the IO-to-main transformer and routes
+ * transport failures through toApiException. result and request build on it and only judge the reply:
+ * result handles the ApiResult-wrapped short-play replies (buy status and pay guide), which need
+ * isOk and a non-null body; request handles the BaseInfo replies of the shared order and pay-result
+ * endpoints, which need result code "1". No subscription is kept, so nothing here can cancel a
+ * pending request.
  */
 package cn.daltefen.paper.ui.post.pay.shortVideo
 
@@ -54,14 +55,15 @@
     ) {
         // onStart runs on the calling thread before the request is built.
         onStart()
+        // The endpoint and the order body both take payType as a string, or null when it is null.
+        val payTypeText = payType?.toString()
         request(
-            ApiClient.getInstance().createPayCourseInfoWithAli(productId, productType, payType?.toString()),
+            ApiClient.getInstance().createPayCourseInfoWithAli(productId, productType, payTypeText),
             { info ->
                 val data = info.data
                 // The reply is repackaged for the pay client. A missing data body yields a null
-                // order info and a null order number rather than an error, and payType is carried
-                // as a string, or as null when payType is null.
-                onOrder(ALiOrderBody(data?.orderInfo, data?.orderNumber, payType?.toString()))
+                // order info and a null order number rather than an error.
+                onOrder(ALiOrderBody(data?.orderInfo, data?.orderNumber, payTypeText))
             }, onError
         )
     }
@@ -75,8 +77,9 @@
         onError: (ApiException) -> Unit
     ) {
         onStart()
+        val payTypeText = payType?.toString()
         request(
-            ApiClient.getInstance().createPayCourseInfoWithWeChat(productId, productType, payType?.toString()),
+            ApiClient.getInstance().createPayCourseInfoWithWeChat(productId, productType, payTypeText),
             { info ->
                 val data = info.data
                 // WeChat fields missing from the reply become empty strings, except appid and
@@ -88,7 +91,7 @@
                         it.sign.orEmpty(), it.timestamp
                     )
                 }
-                onOrder(WeChatOrderBody(order, data?.orderNumber, payType?.toString()))
+                onOrder(WeChatOrderBody(order, data?.orderNumber, payTypeText))
             }, onError
         )
     }
@@ -108,7 +111,7 @@
 
     /** A reply the server answers with a body goes to [onResult]; a refusal or an empty body to [onError]. */
     private fun <T> result(source: Observable<ApiResult<T>>, onResult: (T) -> Unit, onError: (ApiException) -> Unit) {
-        source.compose(RxCacheUtils.ioToMain()).subscribe({ result: ApiResult<T> ->
+        subscribe(source, { result: ApiResult<T> ->
             val body = result.data
             if (result.isOk() && body != null) {
                 onResult(body)
@@ -117,11 +120,11 @@
                 // that code and the server's description.
                 onError(ApiException(result.code, getErrorMessage(result.code, result.desc)))
             }
-        }, { error -> onError(error.toApiException()) })
+        }, onError)
     }
 
     private fun <T : BaseInfo> request(source: Observable<T>, onResult: (T) -> Unit, onError: (ApiException) -> Unit) {
-        source.compose(RxCacheUtils.ioToMain()).subscribe({ info: T ->
+        subscribe(source, { info: T ->
             if (TextUtils.equals("1", info.resultCode)) {
                 onResult(info)
             } else {
@@ -129,6 +132,14 @@
                 // and "x" gives UNKNOWN_ERROR.
                 onError(ApiException(info.resultCode?.toIntOrNull() ?: ApiException.UNKNOWN_ERROR, info.resultMsg))
             }
-        }, { error -> onError(error.toApiException()) })
+        }, onError)
+    }
+
+    /** Hands every reply of [source], accepted or refused, to [onReply]; a transport failure goes to [onError]. */
+    private fun <T : Any> subscribe(source: Observable<T>, onReply: (T) -> Unit, onError: (ApiException) -> Unit) {
+        source.compose(RxCacheUtils.ioToMain()).subscribe(
+            { reply: T -> onReply(reply) },
+            { error -> onError(error.toApiException()) }
+        )
     }
 }
